Tones from the match state always play at full gain, and nothing lets the game lower or silence them. A player on a handset in a quiet place has to put up with every beep. We want a small sound option: the game should be able to set the tone volume, step it up or down from a menu, mute and unmute it, and cut off a tone that is still sounding. With default settings, tones must sound exactly as they do now, so existing calls do not change. Muting must keep the chosen volume for when sound comes back.

Today playSound makes one Sound the first time it runs, or calls init on that Sound for every later call. It then always calls setGain(255) and play(1). The only way to stop a tone is to never call playSound. Nothing in the class stores a volume or a mute state. The class does have a public boolean named enabled, and Player sets it to true, but its purpose is not clear from these lines. I do not want to give it a new meaning that something else in the program may rely on.

We know of one frequent caller. GameScreen plays 1000 + (phase + bonusTick) * 50 Hz for 300 ms, based on units[0]. So beeps come often during a match, and the fixed 255 is the only level they get. That is the gap: a settings screen has nothing to change.

I want to add two pieces of state next to the sound field. The first is soundGain, starting at 255. The second is soundMuted, starting false. I will also add two public constants. MAX_GAIN is 255, and soundGain starts from it. GAIN_STEP is 51, so the full range splits into five even steps between six levels: 0, 51, 102, 153, 204 and 255. A menu can show those steps as volume bars. Because the defaults are full gain and not muted, a program that never touches the new settings gets setGain(255) on every tone, as it does now.

I will keep mute and volume as separate pieces of state instead of treating mute as gain 0. Suppose a player turns the volume down to 204, mutes, and then unmutes. They should hear 204 again, not full volume or silence. If mute were stored by setting the gain to 0, the previous level would have to be saved somewhere else anyway. A separate flag is simpler and makes clear what each setter does.

playSound gets an early return when muted, or when the gain is 0. In that case it does not create the Sound and does not call init. It matters to skip creation when muted: a handset that never plays sound should not allocate the tone object just to leave it silent. The rest of playSound stays as it is, except that it passes soundGain to setGain instead of the fixed 255. The swallowed IllegalArgumentException and the retry after a failed construction both stay, and I will update the method's comment to describe the new gain and mute behaviour.

setSoundGain clamps its argument to the range 0 to MAX_GAIN, so callers can add steps freely without checking bounds. It also applies the new value to the existing Sound right away, if there is one. A slider that moves while a tone is playing should change that tone, not only the next one. Since the value is always clamped first, setGain is never given anything outside 0 to 255, so I do not wrap that call in a catch. getSoundGain returns the stored level so a menu can draw it.

stepSoundGain takes a number of steps, which is usually 1 or -1. It moves the gain by that many GAIN_STEPs, goes through setSoundGain so the clamp is applied, and returns the new value. From the default, one step down gives 204, and five steps down give 0. One step up from 255 stays at 255. A step down from 30 clamps to 0 instead of going negative. The returned value lets a menu redraw without a second call.

setSoundMuted stores the flag. When muting, it also stops whatever is playing, because a tone that keeps going after the player pressed mute would look like a bug. Unmuting does not play anything; it only lets later playSound calls through again. toggleSoundMuted flips the flag through the same path and returns the new state, which is the usual shape of a single mute key. isSoundMuted reports the state.

stopSound calls stop on the existing Sound and does nothing if no Sound has been made yet. For example, muting from a title screen before any match has beeped must not fail on a null reference. I am using stop rather than release. release would leave the object unusable, and playSound would then have to recreate it. That would break the "one reusable tone" design the class describes. stop leaves the object ready for the next init.

Here are concrete cases. Under the present lines, playSound(1000, 300) always calls setGain(255). Under the new lines with default settings, it also calls setGain(255), so the match sounds the same. After stepSoundGain(-1), the same call uses setGain(204). After setSoundGain(300), the stored gain is 255. After setSoundGain(-5), it is 0, and playSound returns before touching the Sound. After setSoundMuted(true), getSoundGain still returns 204 in the earlier example, playSound does nothing, and setSoundMuted(false) brings back tones at 204.

There are some edge cases. Calling setSoundGain while muted updates the stored level and the idle Sound's gain, but nothing plays, which is what we want. A gain of 0 with mute off behaves like mute for playSound. The only difference is what unmuting means later. Since the fields are static, like the rest of this class, the settings last for the whole run of the program. That also matches how the units and the effect queue are held here. Nothing is saved, so no stored format changes.

The callers we know of are unaffected. GameScreen's playSound call has the same signature and the same default result. SeasonScreen and Player never touch sound through this class. initUnits, loadSprites, placeSprite, positionUnit, resolveCollisions and reorderUnits are not involved. The enabled field stays as it is. The class header comment mentions the reusable tone, so I will extend it to say that the tone plays at full gain unless it is lowered or muted.

A test should pin down the following. With defaults, playSound passes 255 to setGain. setSoundGain clamps at both ends. stepSoundGain(-1) from the default returns 204, and repeated steps stop at 0 and at 255. While muted, playSound leaves the Sound uncreated if none existed. Muting stops a tone that is playing. Unmuting brings back the gain chosen before the mute. stopSound and setSoundMuted(true) must also be safe to call before any tone has ever been created.

@@ -1,6 +1,7 @@
 /*
  * Holds static match state shared across the game: three Player units, the sprite world, a queue
- * of slotted sprites and one reusable tone. initUnits must run before the unit methods, which
+ * of slotted sprites and one reusable tone. The tone plays at full gain unless the sound settings
+ * lower or mute it. initUnits must run before the unit methods, which
  * index units directly. loadSprites and positionUnit both pack depth keys with the row in the high
  * 16 bits, so tiles and units share one ordering.
  */
@@ -37,7 +38,24 @@
     public static Sprite[] effectQueue = new Sprite[150];
     public static boolean gameOver;
     public static boolean locked;
+    /**
+     * Highest tone gain, and the gain every tone uses until setSoundGain changes it.
+     */
+    public static final int MAX_GAIN = 255;
+    /**
+     * Gain change for one stepSoundGain step; five steps span 0 to MAX_GAIN.
+     */
+    public static final int GAIN_STEP = 51;
     private static Sound sound;
+    /**
+     * Gain handed to the tone on every playSound call, always within 0 to MAX_GAIN.
+     */
+    private static int soundGain = MAX_GAIN;
+    /**
+     * When set, playSound returns without creating or playing the tone; soundGain is kept so
+     * unmuting restores the chosen level.
+     */
+    private static boolean soundMuted;
     public static boolean enabled = true;
 
     /**
@@ -231,10 +249,15 @@
     }
 
     /**
-     * Reuses one Sound, played once at full gain; an IllegalArgumentException is swallowed, and if
-     * creation fails the next call tries again.
+     * Reuses one Sound, played once at the current gain, which is full gain unless setSoundGain or
+     * stepSoundGain lowered it. While muted or at gain 0 nothing is created or played. An
+     * IllegalArgumentException is swallowed, and if creation fails the next call tries again.
      */
     public static final void playSound(int frequency, int duration) {
+        if (soundMuted || soundGain == 0) {
+            return;
+        }
+
         try {
             if (sound == null) {
                 sound = new Sound(frequency, duration);
@@ -242,9 +265,68 @@
                 sound.init(frequency, duration);
             }
 
-            sound.setGain(255);
+            sound.setGain(soundGain);
             sound.play(1);
         } catch (IllegalArgumentException e) {
         }
     }
+
+    /**
+     * Sets the gain for later tones, clamped to 0 to MAX_GAIN, and applies it to the tone already
+     * created so one still playing changes at once.
+     */
+    public static final void setSoundGain(int gain) {
+        soundGain = Math.max(0, Math.min(MAX_GAIN, gain));
+        if (sound != null) {
+            sound.setGain(soundGain);
+        }
+    }
+
+    /**
+     * Returns the stored gain, which muting leaves unchanged.
+     */
+    public static final int getSoundGain() {
+        return soundGain;
+    }
+
+    /**
+     * Moves the gain by the given number of GAIN_STEP steps, clamped like setSoundGain, and returns
+     * the new gain; from full gain one step down gives 204.
+     */
+    public static final int stepSoundGain(int steps) {
+        setSoundGain(soundGain + steps * GAIN_STEP);
+        return soundGain;
+    }
+
+    /**
+     * Muting stops the current tone and silences later playSound calls; unmuting plays nothing by
+     * itself and lets later tones sound at the stored gain.
+     */
+    public static final void setSoundMuted(boolean muted) {
+        soundMuted = muted;
+        if (muted) {
+            stopSound();
+        }
+    }
+
+    public static final boolean isSoundMuted() {
+        return soundMuted;
+    }
+
+    /**
+     * Flips the mute state and returns the new one.
+     */
+    public static final boolean toggleSoundMuted() {
+        setSoundMuted(!soundMuted);
+        return soundMuted;
+    }
+
+    /**
+     * Stops the tone if one has been created; the Sound is kept for the next playSound call.
+     */
+    public static final void stopSound() {
+        if (sound != null) {
+            sound.stop();
+        }
+    }
 }
